When the curated shortlists view model is in its Error state, the banner's content renders nothing, and the host has no say in that. A host screen that wants a short message or a substitute banner in that space cannot put one there, because the state is only read inside the block. Let the host optionally supply its own Compose content for the Error state. That content should receive the same Int that the host passes to the banner's content. Hosts that supply nothing must keep today's empty result, and the carousel must behave as it does now in every other state.

The content lambda collects the view model's `uiState` and then does all its rendering under `uiState.value !is ShortlistsViewState.Error`. When the state is an Error, that condition is false and the lambda emits nothing. The KDoc above `content` says so openly, and it adds that the Int argument is not read. So the behaviour is deliberate, but it is also fixed: the constructor takes only `curatedShortListsDependencies`, and a host has no way to influence what happens on an Error.

The need follows from where the knowledge sits. The host owns the screen around the banner and knows whether an empty space is acceptable there, while only this block observes the state that decides between the carousel and nothing. A host could try to watch the same state itself, but the component that provides the view model is built inside the block, so it would have to reach around the banner. A composable slot on the constructor joins the two sides without exposing the view model or its state type.

I add `errorContent: @Composable (Int) -> Unit = {}` as the last constructor parameter. It has the same type as `content`, so a host can reuse a composable that it already has for another banner. I prefer this slot to a built-in error message, because a fixed message would need wording and styling that this block has no basis to choose, and it would change the screen for every host. I also prefer an empty default lambda to a nullable parameter, since the content can then call it unconditionally. I considered passing the Error value to the slot as well, but that would tie hosts to the banner's internal view state, and the need is only to fill the space.

The Int now has to be read. The lambda currently ignores it, so I give it the name `hostValue` and hand it to `errorContent` unchanged. I do not interpret it here. It probably identifies the banner's place in the results, but the block does not need to know that, and the carousel still does not use it. The name only says where the value comes from.

For the branch itself I turn the condition around: `is ShortlistsViewState.Error` calls `errorContent(hostValue)`, and the existing carousel code becomes the else branch. This puts the short case first and leaves the carousel body untouched. The type test is the same one negated, so every state that reaches the carousel today still reaches it. Because `uiState` comes from `collectAsState`, a later change of state recomposes the lambda and swaps the error content for the carousel, or the reverse.

Take a host that invokes `content(3)` while the state is an Error. Under the present lines nothing is emitted and the 3 is dropped. Under the new lines `errorContent(3)` is called, so a host that supplied a text composable sees its text, while a host that relied on the default gets the empty lambda and still sees nothing. If the state is anything other than an Error, `content(3)` goes to the carousel both before and after the change, and `errorContent` is not called at all.

Two limits belong in the documentation. The error content is drawn outside the scope in which the banner provides `LocalExperiment`, because that experiment serves the carousel and host code should not come to depend on it. The slot also has no influence on `appear`, which still comes from the view model. If the view model hides the banner on an Error and the host therefore never invokes `content`, the slot is not drawn either; whether that happens still has to be checked in the view model. Both the file header and the KDoc on `content` describe the old behaviour, so I bring them into line.

Compatibility is simple: `SsrResultBlock` constructs the block with the dependencies as its only argument, and that call still compiles and gets the empty default. A Compose test should pin down three things: with an Error state and a supplied slot, the slot is drawn and receives the Int given to `content`; with an Error state and no slot, nothing is drawn; and when the state leaves Error, the slot disappears and the carousel takes its place.

@@ -1,11 +1,11 @@
 /*
  * Supplies the curated shortlists banner, building its Dagger component lazily from the given
  * dependencies. The banner's appearance, its destroy hook and its Compose content all go through
- * the view model that this component provides. The content collects the view model's UI state and,
- * unless that state is an Error, renders a hotel carousel. The carousel gets the state, click
- * callbacks bound to the view model and a save-to-trip button for each card. The content also
- * exposes, through LocalExperiment, an experiment that checks toggles with the dependencies'
- * toggler.
+ * the view model that this component provides. The content collects the view model's UI state and
+ * renders a hotel carousel, or the host's own error content while that state is an Error. The
+ * carousel gets the state, click callbacks bound to the view model and a save-to-trip button for
+ * each card. It can also read, through LocalExperiment, an experiment that checks toggles with the
+ * dependencies' toggler. The error content is drawn outside the scope of that experiment.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists
 
@@ -27,8 +27,16 @@
 import com.zaltavia.mobile.trip.saved.block.LocalSaveToTripBlock
 import com.zaltavia.rubin.data.Toggle
 
+/**
+ * @param curatedShortListsDependencies what the banner's Dagger component is built from.
+ * @param errorContent drawn in place of the carousel while the view model's state is an Error. It
+ * receives the Int that the host passes to [content]. The default draws nothing, which leaves the
+ * banner empty on an Error. It has no effect on [appear], and it must not read LocalExperiment,
+ * which is provided for the carousel only.
+ */
 class CuratedShortListsBlock(
-    curatedShortListsDependencies: CuratedShortListsDependencies
+    curatedShortListsDependencies: CuratedShortListsDependencies,
+    errorContent: @Composable (Int) -> Unit = {}
 ) : SsrBanner {
 
     /**
@@ -56,14 +64,18 @@
     }
 
     /**
-     * The Int argument is not read, and the content renders nothing while the state is an Error.
+     * Renders the carousel, or the host's error content while the state is an Error. The Int
+     * argument is only handed on to the error content; the carousel does not use it.
      */
-    override val content: @Composable (Int) -> Unit = {
+    override val content: @Composable (Int) -> Unit = { hostValue ->
         val viewModel = component.getCuratedShortListsViewModel()
 
         val uiState = viewModel.uiState.collectAsState()
 
-        if (uiState.value !is ShortlistsViewState.Error) {
+        if (uiState.value is ShortlistsViewState.Error) {
+            // Leaves the composition again as soon as the view model moves on to another state.
+            errorContent(hostValue)
+        } else {
             // Keyed on the dependencies, so the same lambda is kept across recompositions until a
             // different dependencies instance arrives.
             val toggleFilter: (Toggle) -> Boolean = remember(curatedShortListsDependencies) {
